Phone numbers that a JS page passes with a call request reach the number-security SDK exactly as the page wrote them. Pages often hold display text, such as "138-0000 0000", a number in brackets, or full-width digits from a Chinese keyboard, and that is then what gets bound or dialed. The caller, called and customer service numbers should all arrive without display formatting and with plain digits, alike for binding and for calling. Numbers that are already plain must arrive unchanged, and characters that are not formatting, such as * and #, must not disappear.

The three phone numbers in this class take the shortest possible path. toNsBindData copies callerTel into data.tel, and toNsCall copies callerTel, calledTel and customerServiceNumber into the matching members of NsCall. Nothing on the way looks at the text. The roles right beside them are converted through SecurityCallUtil, so the conversion methods already adapt JS values to what the SDK wants; the numbers simply never got that treatment.

The need comes from where the values originate. A page usually holds a number as something to show to a person, so hyphens, spaces, brackets and dots are natural in it. Text copied from a contacts screen can also carry invisible direction marks, and a Chinese keyboard can produce full-width digits and a full-width plus sign. I don't know how forgiving the SDK is with such text, but a binding keyed on a phone number probably expects one canonical spelling. If a page pre-binds with one spelling and dials with another, the two requests name the same phone in different ways.

Two inputs show the difference. With callerTel set to "138-0000 0000", both data.tel and call.callerMobileNum are "138-0000 0000" today; afterwards both are "13800000000". With calledTel set to "＋８６ 138.0000.0000", where the plus and the first two digits are full-width, call.calledMobileNum is that same text today and becomes "+8613800000000". A plain "13800000000" goes in and comes out identical under both, which is what keeps pages that already send clean numbers working as they do.

The place for this is the conversion, not the fields. The fields are public and written directly, so there is no setter to hook into, and rewriting them during conversion would make toNsCall and toNsBindData change the request they are reading. Leaving the fields as the page supplied them also keeps both methods repeatable: calling either one twice on the same param gives the same numbers. The field comment should say this, because otherwise someone reading callerTel might assume it has been cleaned already.

The platform offers PhoneNumberUtils.stripSeparators, which is the obvious alternative. I decide against it because it drops whatever it does not recognise as dialable. A stray letter would vanish silently, leaving a different, plausible-looking number, and a full-width plus would be lost, which turns an international number into a wrong one. I prefer a rule that removes only what is known to be formatting and passes everything else through, so a wrong value stays recognisably wrong for whatever checks it later.

For deciding what counts as formatting, the Unicode category from Character.getType is more compact than a long list of code points. Dash punctuation covers the ASCII hyphen, the typographic dashes and the full-width hyphen. Opening and closing punctuation cover both widths of brackets. Space separators include the non-breaking and ideographic spaces, format characters include the direction marks and zero-width characters, and control characters cover tabs and line breaks. The full stop shares its category with the star, the hash and the comma, so it has to be named on its own instead of admitting the whole category.

Digits go through Character.digit with radix 10, which maps full-width digits and other decimal digits to values from 0 to 9, and the value is appended as ASCII. Letters give -1 in that radix, so they fall through to the separator test and are kept. The full-width plus needs its own branch, because it is neither a digit nor formatting and would otherwise be passed on in its full-width form.

Some edges are worth settling. A null number stays null, so a request without a called number hands the SDK the same null as now. An empty string stays empty. A string made only of separators, such as "--", becomes empty, which I think is the honest reading since it contains no number. The trunk zero in "+86 (0)10" loses its brackets but keeps the zero; deciding whether that digit belongs needs dialing rules, and guessing them here would be worse than leaving the digits alone. For the same reason I don't add or strip a country code.

What must not move is everything beside the numbers. The token, the roles, and the raw bindStr keep their present assignments. The bind string in particular may contain numbers of its own, but it belongs to whoever issued it, so it goes through untouched. The callers pass the results of these two methods straight to prepareBind, getPreCall and makeCall, and their tracking uses bindId, cityId and orderId, so none of them needs to change.

The customer service number deserves the same handling even though it is not a party to the call. Service numbers are commonly written in groups, like "400-000-0000", and it travels in the same NsCall as the other two. Cleaning two numbers out of three would leave an odd exception for the next reader to puzzle over.

A test should pin down that a formatted callerTel gives the same plain result from toNsBindData and toNsCall, and that calledTel and customerServiceNumber are cleaned too. It should cover full-width digits and plus, a non-breaking space, a direction mark, null, and an already plain number. It should also check that "*", "#", a comma and a letter survive, and that the param's own fields still hold the original text after conversion.

@@ -2,7 +2,8 @@
  * Carries one call request from JS and converts it into the two SDK models: NsBindData for
  * pre-binding and NsCall for pre-call and dialing. Caller and called roles go through
  * SecurityCallUtil. A missing uid or token falls back to the logged-in user's uid from
- * OneLoginFacade.
+ * OneLoginFacade. Phone numbers are handed to the SDK without their display formatting, so
+ * binding and calling use the same spelling of a number.
  */
 package com.didi.hummerx.internal.vkvoip.bean;
 
@@ -23,6 +24,10 @@
     public String bindId;
     public String bindData;
     public String orderId;
+    /**
+     * Phone numbers stay here as JS passed them, formatting included. This also holds for
+     * calledTel and customerServiceNumber; toNsBindData and toNsCall normalize them.
+     */
     public String callerTel;
     public int callerRole;
     public String calledTel;
@@ -48,10 +53,55 @@
         }
     }
 
+    /**
+     * Removes the formatting of a phone number, e.g. "138-0000 0000" gives "13800000000" and
+     * "+86 (10) 5550.0123" gives "+861055500123". Null gives null.
+     * Characters that are neither digits nor formatting are kept, so '*', '#', ',' and letters
+     * still reach the SDK.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // Also maps full-width digits to 0-9; letters give -1 in radix 10.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') { // full-width plus
+                number.append('+');
+            } else if (!isTelFormatting(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for dashes, brackets, spaces, dots and invisible characters such as the direction
+     * marks in numbers copied from a contacts screen.
+     */
+    private static boolean isTelFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                // The dot shares its category with '*', '#' and ',', which must be kept.
+                return c == '.';
+        }
+    }
+
     public NsBindData toNsBindData() {
         NsBindData data = new NsBindData();
         data.token = this.token;
-        data.tel = this.callerTel;
+        data.tel = normalizeTel(this.callerTel);
         data.roleIdentity = SecurityCallUtil.toRoleIdentity(this.callerRole);
         data.oid = this.bindId;
         data.bindStr = this.bindData;
@@ -63,9 +113,9 @@
 
     public NsCall toNsCall() {
         NsCall call = new NsCall();
-        call.callerMobileNum = this.callerTel;
+        call.callerMobileNum = normalizeTel(this.callerTel);
         call.callerRole = SecurityCallUtil.toBizRoleIdentity(this.callerRole);
-        call.calledMobileNum = this.calledTel;
+        call.calledMobileNum = normalizeTel(this.calledTel);
         call.calledRole = SecurityCallUtil.toBizRoleIdentity(this.calledRole);
         // The SDK's order field receives bindId, while orderId is used only for tracking.
         call.oriderId = this.bindId;
@@ -76,7 +126,7 @@
         call.uid = this.uid < 0 ? parseLong(OneLoginFacade.getStore().getUid()) : this.uid;
         // The token fallback is the user's uid string, not a separate token.
         call.token = TextUtils.isEmpty(this.token) ? OneLoginFacade.getStore().getUid() : this.token;
-        call.didiCustomerServiceNumber = this.customerServiceNumber;
+        call.didiCustomerServiceNumber = normalizeTel(this.customerServiceNumber);
         return call;
     }
 
